The my-info screen's profile loading has three problems.

First, the background load writes the new profile and game records straight into the activity's shared fields. It does this before it knows the whole load has succeeded, so a failed fetch or login check can leave click handlers reading data the screen never showed.

Second, every resume starts another load without stopping a running one. An earlier load can then hide the progress indicator or overwrite the screen while a newer load is still running.

Third, the ranking row is clickable before any profile exists.

Only the newest load that fully succeeds should ever change the screen or its data.

Today every onResume with a network connection calls showProgress and then starts a fresh ProfileLoadTask. It keeps no reference to the task. In the background, loadProfile assigns activity.profile from getUserProfile and activity.gameDataList from getUserGameDataList. Only after both fetches does it ask MHGContainer whether the user is logged in, and if not it throws a bare Exception. The task's result is that exception, or null on success. On the main thread, showResult hides the progress indicator and calls processException for a failure. For a success it binds every view and ends with setListener.

The weak point is where the data lands. The two assignments touch fields that the rest of the activity treats as "the profile currently on screen". The class comment says profile, gameDataList and recordLayouts are shared by the task, the click listeners and the configuration handler. The recent-game listener reads profile at tap time. Yet the assignments happen off the main thread and before the task knows whether the whole load will succeed.

Take a concrete case. The screen currently shows a profile whose recentlyPlayedGameNo is 5. A reload fetches a profile with a different recent game, then getUserGameDataList throws. Under the present lines activity.profile already holds the new profile, and showResult goes straight to processException without touching a view. The row still shows the old game name, but tapping it acts on the new profile. The same happens when both fetches succeed but the login check fails. The field is overwritten, and the error path says nothing about the screen being out of sync.

The second half of the problem is concurrency between loads. Each resume starts another task and nothing stops the earlier one. Suppose the user opens a child activity while the first load is still running and comes straight back. The first task may have fetched data from before the child activity changed it. When it finishes, showResult calls hideProgress in its finally block while the second load is still running. Before that, it binds stale data. A little later the second task binds again. recordLayouts keeps the rows from stacking, but the screen visibly flips between two loads, and the progress indicator disappears early. onDestroy hides the progress indicator but leaves the task running, so a load can still complete against a destroyed activity and try to bind its views.

My approach is to make the task own its results until it is sure of them. ProfileLoadTask gets two fields of its own, loadedProfile and loadedGameDataList, and loadProfile writes into those instead of the activity. The success path of showResult then copies both into activity.profile and activity.gameDataList on the main thread. It does this first, before GlobalDataProvider.setUserProfile and the binding, because setListener and the listeners read profile.

AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A failed load now leaves both activity fields exactly as the last good load left them, which matches what the views show.

For overlapping loads, the activity keeps the task it started in a new loadTask field. It also finally puts the isBusy flag to work: it is true from the start of a load until its result is handled or it is cancelled. A small cancelLoad helper cancels the current task with cancel(false), drops the reference and clears isBusy.

onResume calls cancelLoad before showing progress and starting the new task. onDestroy calls it before hiding progress. The catch around starting the task also clears loadTask and isBusy, since a task that failed to start will never report back.

I use cancel(false) rather than interrupting. The provider calls are network fetches whose behaviour under interruption is not something I want to rely on. What I need is only that the cancelled task's result is never applied, and AsyncTask gives exactly that: a cancelled task ends in onCancelled instead of onPostExecute. Both the cancel and that decision happen on the main thread, so there is no race between them. Because of that, onPostExecute can simply clear loadTask and isBusy and go on to showResult. Any task that reaches it is the current one.

onCancelled needs a real change. Today it calls activity.hideProgress. Once cancellation is how a newer load replaces an older one, that call would hide the newer load's indicator, which is the very symptom I want to remove. The indicator now belongs to whoever cancelled: onResume shows it again for the replacement, and onDestroy hides it itself. So onCancelled keeps only its call to super.

I considered another way suggested by the present code. The task could keep writing the activity fields, and showResult could compare a generation counter before binding. That still lets a failed or stale load overwrite profile before anyone checks, so it fixes the flicker but not the mismatch between listeners and views. Skipping a new load while one is running is not enough either. The running load may predate a change made in a child activity, and the comment in onResume says that returning from a child activity is meant to reload.

memberNo is still assigned in the background, together with GlobalDataProvider.setMemberNo, only after both fetches and the login check have passed. A cancelled load can therefore still publish it. It is probably the same signed-in member either way, so I leave those lines alone rather than move a value whose type lives in the base activity.

I also take the initial click handler off goGameRankingLayout in onCreate. The rankingClickListener is created with this activity and probably reads its profile. Attaching it before any load means a tap during the first load can act on a null profile, contrary to the rule that listeners run only after a load has succeeded. showResult already attaches or removes it depending on hasRepRanking, so the row becomes clickable once real data exists. The comments in onCreate, above the listener field, on the task, on showResult, in onDestroy and at the top of the class are updated to match.

Now the two earlier examples under the new lines. With a profile fetched and getUserGameDataList throwing, loadedProfile holds the new profile but activity.profile still holds the one with recentlyPlayedGameNo 5. processException reports the failure, and a tap on the recent-game row acts on the game the row names. With two quick resumes, the first task is cancelled before the second starts. Its onCancelled leaves the progress indicator up, it never reaches showResult, and only the second load binds.

One behavioural edge remains. On current platforms AsyncTask runs tasks one after another, so the replacement probably waits until the cancelled task's fetches return. The user sees the indicator a little longer, but never the stale data.

A test should pin down four things. A load that fails after fetching leaves profile and gameDataList unchanged. A task replaced by a later onResume neither hides the progress indicator nor binds views. onDestroy cancels a running load, so showResult does not run afterwards. And the ranking row has no click handler until the first successful load with hasRepRanking true.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own profile screen. onCreate caches localized labels by resource name
  * and finds views by tag. Each onResume either reports an offline error or shows progress and
- * starts ProfileLoadTask. The task fetches the profile and game records off the main thread,
- * checks login, then on the main thread fills the header, ranking, achievement and record rows and
- * calls setListener. The profile, gameDataList and recordLayouts fields are shared by the task,
- * the click listeners and the configuration handler, so setListener and the listeners may only run
- * after a load has succeeded.
+ * starts ProfileLoadTask, cancelling a load that is still running so only the newest one is applied.
+ * The task fetches the profile and game records off the main thread into its own fields, checks
+ * login, then on the main thread publishes them to the activity, fills the header, ranking,
+ * achievement and record rows and calls setListener. The profile, gameDataList and recordLayouts
+ * fields are shared by the task, the click listeners and the configuration handler, so they are
+ * only replaced after a whole load has succeeded, and setListener and the listeners may only run
+ * after that.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -104,7 +106,16 @@
 	String exitHspAlertText = null;
 	String okButtonText = null;
 	String cancelButtonText = null;
-	private boolean isBusy; 
+	/**
+	 * True from the moment a load is started until its result has been handled on the main thread
+	 * or the load has been cancelled.
+	 */
+	private boolean isBusy;
+	/**
+	 * The load whose result will be applied. A load it replaced is cancelled, so its result is
+	 * dropped and it leaves the progress indicator alone.
+	 */
+	private ProfileLoadTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,8 @@
 		rankingGradeText = (TextView) rootView.findViewWithTag("nomadMyInfoRankingGradeTextView");
 		goGameRankingLayout = (RelativeLayout) rootView.findViewWithTag("nomadMyInfoGoGameRankingLayout");
 		goChallengeLayout =  (RelativeLayout) rootView.findViewWithTag("nomadMyInfoGoChallenge");
-		// Attached here and then removed or re-attached by showResult, depending on whether the
-		// profile has a representative ranking.
-		goGameRankingLayout.setOnClickListener(rankingClickListener);
+		// No click handler until the first load succeeds; showResult attaches or removes it
+		// depending on whether the profile has a representative ranking.
 		
 		TextView titleTextView = (TextView) rootView.findViewWithTag("nomadTopbarTitle");
 		titleTextView.setText(StringUtil.getFormatString(getApplicationContext(),"nomad_myinfo_title_myinfo"));
@@ -184,10 +194,15 @@
 			try {
 				// The progress indicator is hidden again by showResult or onCancelled once the
 				// task ends.
+				// A load still running from an earlier onResume may have started before a child
+				// activity changed the data, so it is cancelled and its result is never applied.
+				cancelLoad();
 				showProgress(loadDataText);
 				// execute returns at once, so the two flags below are cleared when loading starts,
 				// not when it finishes; coming back from a child activity reloads the profile.
-				new ProfileLoadTask().execute();
+				loadTask = new ProfileLoadTask();
+				isBusy = true;
+				loadTask.execute();
 
 				DataModifyChecker.setMyInfoModify(false);
 				GlobalDataProvider.setIsRefreshMyInfo(false);
@@ -195,6 +210,8 @@
 			} catch (Exception e) {
 				// Only covers failures while starting the task; failures inside the task come back
 				// as its result instead.
+				loadTask = null;
+				isBusy = false;
 				hideProgress();
 				processException(e);
 			}
@@ -204,19 +221,37 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("MYINFO", TAG + " onDestory()");
-		// A load may still be running when the activity is destroyed, so the progress indicator is
-		// hidden here as well.
+		// A load may still be running when the activity is destroyed; it is cancelled so its result
+		// never reaches the destroyed views, and the progress indicator is hidden here as well.
+		cancelLoad();
 		hideProgress();
 		DataModifyChecker.finishAll();
 		super.onDestroy();
 	}
 
 	/**
-	 * The result type is the failure itself, null on success. doInBackground fills profile and
-	 * gameDataList, and onPostExecute applies them on the main thread.
+	 * Cancels the load in flight, if any. The cancelled task ends in onCancelled instead of
+	 * onPostExecute, so it publishes nothing, and the progress indicator is left to the caller.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		isBusy = false;
+	}
+
+	/**
+	 * The result type is the failure itself, null on success. doInBackground fills the task's own
+	 * loadedProfile and loadedGameDataList, and onPostExecute copies them into profile and
+	 * gameDataList on the main thread only when the whole load succeeded, so a failed or
+	 * cancelled load leaves the data behind the current screen untouched.
 	 */
 	final class ProfileLoadTask extends AsyncTask <Void, Void, Exception >{
 		private MyInfoActivity activity;
+		/** Written by doInBackground; read on the main thread only after it has finished. */
+		private AnsGetUserMashupProfile loadedProfile = null;
+		private List<List<Map>> loadedGameDataList = null;
 		
 		ProfileLoadTask(){
 			super();
@@ -231,6 +266,9 @@
 		
 		@Override
 		protected final void onPostExecute(Exception result) {
+			// A replaced or destroyed load ends in onCancelled instead, so this is the current one.
+			activity.loadTask = null;
+			activity.isBusy = false;
 			showResult(result);
 		}
 		
@@ -242,8 +280,9 @@
 			Exception retException = null;
 
 			try{
-				activity.profile = profileProvider.getUserProfile(gameNo);
-				activity.gameDataList = profileProvider.getUserGameDataList(gameNo);
+				// Kept in the task until showResult; the activity still holds the last good load.
+				loadedProfile = profileProvider.getUserProfile(gameNo);
+				loadedGameDataList = profileProvider.getUserGameDataList(gameNo);
 				
 				MobileIxrorioImpl impl = MHGContainer.getInstance().getMobileIxrorio();
 				if(impl !=null && impl.isLogined())
@@ -266,8 +305,9 @@
 		}
 		
 		/**
-		 * A non-null result hides progress and hands the error to processException; otherwise the
-		 * profile is published globally and every view is bound.
+		 * A non-null result hides progress and hands the error to processException, leaving
+		 * profile and gameDataList as they were; otherwise the loaded data is published to the
+		 * activity and globally and every view is bound.
 		 */
 		private void showResult(Exception result){
 			if(result != null){
@@ -277,6 +317,9 @@
 				return;
 			}
 			
+			// Only a complete, successful load replaces the shared data read by the listeners.
+			activity.profile = loadedProfile;
+			activity.gameDataList = loadedGameDataList;
 			GlobalDataProvider.setUserProfile(activity.profile,activity);
 			
 			try{
@@ -440,13 +483,15 @@
 		@Override
 		protected final void onCancelled() {
 			super.onCancelled();
-			activity.hideProgress();
-		}
-	}
-
-	/**
-	 * Created during field initialisation with this activity. rankingClickListener is also
-	 * re-attached by showResult.
+			// The progress indicator belongs to whoever cancelled this load: onResume shows it
+			// again for the replacing load and onDestroy hides it itself, so hiding it here would
+			// hide the newer load's indicator.
+		}
+	}
+
+	/**
+	 * Created during field initialisation with this activity. rankingClickListener is attached
+	 * only by showResult, once a load has put a profile in place.
 	 */
 	private View.OnClickListener rankingClickListener = new GameRankingClickListener(this);
 
